The ad-container helpers give no hint of what they decided or why. When a screen shows a placeholder instead of an ad, nothing in logcat says what the stored ads preference held. The OnlySdk methods swallow failures with a bare stack trace that names neither the method nor the state the container was left in. The sdk methods in the ads-off branch quietly stack placeholders when called more than once. I want each call to leave a tagged, readable trace: the preference it read, the branch it took, any failure, and any append onto a non-empty container. Nothing visible should change.

Every public method in this class except noAdsLayout and noBannerAdsLayout makes the same decision. It reads the stored ads preference through `new AppPrefrence(...).getAds_On_Off()` and compares it with "on" using `equalsIgnoreCase`. The value it read is then thrown away. When a container ends up showing the grey placeholder, a developer cannot tell whether the preference was "off", some other string, or whether the ad path ran and failed. The condition is repeated more than a dozen times, so there is no single place where that value can be seen today.

Three of the four OnlySdk methods wrap their work in a try block. The catch only calls `e.printStackTrace()`. On Android that output lands in logcat under System.err, without a tag and without saying which of the three methods failed. The existing comment on OnlySdkNative also describes the failure case wrongly. It says the placeholder stays visible if building the ad view throws. The statement `bannerContainer.removeAllViews()` runs before the `addView(new SdkAllAdsClass().NativeAdd(...))` statement, whose argument is evaluated only then. So if NativeAdd throws, the placeholder is already gone and the container is left empty. The placeholder survives only when ads are off or when reading the preference throws after it was added. A failure log that reports how many children the container is left with makes this obvious, and the comment has to be corrected to match.

The sdk methods that take an image or ViewGroup to hide, and the plain `sdkNative(Context, ViewGroup)`, never clear the container in the off branch. They append `noAdsLayout` or `noBannerAdsLayout` onto whatever is already there. The comments already admit that repeated calls stack placeholders. Nothing at runtime flags it, though, and a layout that grows a second or third placeholder on every resume is easy to miss until it looks wrong.

I want one way to read the preference that also records it. A private helper taking the context and a caller label reads `getAds_On_Off()` once, logs the raw value at debug level under a class tag, and returns `equalsIgnoreCase("on")` on that same value. This keeps the semantics exact. The preference is still read once per call, the comparison is unchanged, and a null preference still throws a NullPointerException from `equalsIgnoreCase`, just as before. The only difference is that the null now gets logged before the throw. String concatenation with null does not throw, so the log line itself is safe.

A second helper handles the off-branch append. Before the placeholder is added, it checks the container's child count. If the count is above zero it logs a warning that a placeholder is being appended to a non-empty container. Otherwise it logs a plain debug line. The check runs before `addView`, so the count reflects what was already there, which is exactly the stacking signal I want. I route all the off branches through this helper, including the methods that clear first, like the themed `sdkNative` and `sdkProductNativeAds`. For those the count is always zero, so they only ever produce the debug line, and the logging looks the same across every method.

A third helper logs failures from the OnlySdk catch blocks at error level, with the throwable attached so the stack trace is kept, plus a description of the container's remaining children. The catch must never throw. The old one could not, and a caller passing a null container today gets its NullPointerException swallowed. So the description helper returns a fixed "null container" text instead of calling `getChildCount()` on null. The append helper checks for null as well. That does not change behavior, because a null container in the off branch already fails on `addView` right after.

I considered only putting tags on the existing `printStackTrace` calls and leaving the conditions alone. That would cover failures but not the most common question, which is why a given screen shows a placeholder. I also considered logging inside AppPrefrence. That class is shared elsewhere and does not know which container or method is asking, so the caller label would be lost. Keeping the helpers private to this class means no public name changes, and callers like FourStart, FourThank and the test class compile and behave as they do now.

OnlySdkBanner and SdkDialogAds have no off branch at all. For them I add an else that logs that ads are off. For the banner the log also reports the container's children, because the comment stresses that the container keeps whatever it already had. For the dialog it notes that no dialog is shown. The dialog doc comment says the method "does nothing" when ads are off, so I reword it to say it shows nothing and logs that. OnlySdkBanner has no try block, so an added log call must not throw where the old code did not. The null-safe description covers a null container, and `isAdsOn` throws only where the old condition threw.

Caller labels need to tell overloads apart, since there are three `sdkNativeBanner` and four `sdkNative` variants. I use labels such as "sdkNativeBanner(ImageView)", "sdkNativeBanner(ViewGroup)", "sdkNative(int)" and plain "sdkNative" for the two-argument form. A line in logcat then points straight at the variant.

The new code needs `android.util.Log`, which is part of the platform the file already depends on. The import goes next to the other android imports. The tag is the class's simple name as a private constant, well within logcat's tag length limit.

Take a container that already holds one placeholder from an earlier call, with the preference stored as "Off". Calling `sdkNative(activity, container)` today silently appends a second placeholder, leaving two children. With the new lines it still appends, and the count becomes two. Logcat first shows a debug line saying the preference for "sdkNative" is "Off". Then it shows a warning that the placeholder is being appended to a non-empty container holding 1 child view(s).

Now take `OnlySdkNative(activity, container, 3)` with the preference "on" and NativeAdd throwing. Today a bare stack trace goes to System.err and the container is left with zero children. With the new lines the container is still left empty. Logcat now shows the "on" preference for "OnlySdkNative" and then an error saying the method could not fill the ads container, with the container holding 0 child view(s) and the exception attached.

A test should pin down that the visible results are unchanged. For every entry the test class already drives, the child count and child type must match for both preference values. That includes the stacking of placeholders on repeated off-branch calls, which must remain. Under Robolectric, which the activity-based test probably uses, ShadowLog can assert the warning on the second call and its absence on the first. It can also assert that an OnlySdk method whose ad builder throws logs at error level and leaves the container empty. A pure JVM test without Android shadows would hit unmocked `Log` calls, so this still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.sdk.ads.adsCode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,53 @@
 
 public class AllOnlySDKAds {
 
-    /**
-     * The placeholder stays visible if ads are off or if building the ad view throws, because the
-     * catch only prints the stack trace.
+    private static final String TAG = "AllOnlySDKAds";
+
+    /**
+     * Reads the stored ads preference once, logs the raw value with the calling method, and
+     * compares it with "on" exactly as the inline checks did. A null preference is logged and
+     * then fails on equalsIgnoreCase as before.
+     */
+    private static boolean isAdsOn(Context mContext, String caller) {
+        String adsOnOff = new AppPrefrence(mContext).getAds_On_Off();
+        Log.d(TAG, caller + ": ads preference is \"" + adsOnOff + "\"");
+        return adsOnOff.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Describes how many children a container holds without throwing for a null container, so it
+     * is safe to call from catch blocks.
+     */
+    private static String describeChildren(ViewGroup bannerContainer) {
+        if (bannerContainer == null) {
+            return "null container";
+        }
+        return "container holds " + bannerContainer.getChildCount() + " child view(s)";
+    }
+
+    /**
+     * Called before a placeholder is added in the ads-off branch. Warns when the container is not
+     * empty, which is how repeated calls end up stacking placeholders.
+     */
+    private static void logPlaceholderAppend(String caller, ViewGroup bannerContainer) {
+        if (bannerContainer != null && bannerContainer.getChildCount() > 0) {
+            Log.w(TAG, caller + ": ads are off, appending placeholder to a non-empty container (" + describeChildren(bannerContainer) + ")");
+        } else {
+            Log.d(TAG, caller + ": ads are off, adding placeholder");
+        }
+    }
+
+    /**
+     * Replaces the bare stack trace in the OnlySdk catch blocks; never throws.
+     */
+    private static void logFailure(String caller, ViewGroup bannerContainer, Exception e) {
+        Log.e(TAG, caller + ": could not fill the ads container (" + describeChildren(bannerContainer) + ")", e);
+    }
+
+    /**
+     * The placeholder stays visible if ads are off or if reading the preference throws. If
+     * building the ad view throws, the container has already been cleared and stays empty. Either
+     * failure is swallowed and logged under TAG with the container's remaining children.
      */
     public static void OnlySdkNative(Context mContext, ViewGroup bannerContainer, int adsDesignTheme) {
         try {
@@ -39,7 +84,7 @@
             bannerContainer.removeAllViews();
             bannerContainer.addView(sdkDefaultAdsContainerBinding.getRoot());
 
-            if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+            if (isAdsOn(mContext, "OnlySdkNative")) {
 
                 // Clearing again removes the placeholder, so only the ad view remains.
                 bannerContainer.removeAllViews();
@@ -48,7 +93,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("OnlySdkNative", bannerContainer, e);
         }
     }
 
@@ -64,7 +109,7 @@
             bannerContainer.removeAllViews();
             bannerContainer.addView(sdkDefaultAdsContainerBinding.getRoot());
 
-            if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+            if (isAdsOn(mContext, "OnlySdkProductNativeAds")) {
 
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(new SdkAllAdsClass().ProductNativeAdsView(mContext));
@@ -72,7 +117,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("OnlySdkProductNativeAds", bannerContainer, e);
         }
     }
 
@@ -88,7 +133,7 @@
             bannerContainer.removeAllViews();
             bannerContainer.addView(sdkDefaultAdsContainer1Binding.getRoot());
 
-            if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+            if (isAdsOn(mContext, "OnlySdkNativeBanner")) {
 
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(new SdkAllAdsClass().NativeAddBanner(mContext));
@@ -96,33 +141,38 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("OnlySdkNativeBanner", bannerContainer, e);
         }
     }
 
     /**
      * There is no placeholder and no try block here; with ads off, the container keeps whatever
-     * children it already had.
+     * children it already had, and that count is logged.
      */
     public static void OnlySdkBanner(Context mContext, ViewGroup bannerContainer) {
 
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(mContext, "OnlySdkBanner")) {
 
             bannerContainer.removeAllViews();
             bannerContainer.addView(new SdkAllAdsClass().BannerAddView(mContext));
 
-        }
-    }
-
-    /**
-     * Delegates entirely to SdkAllAdsClass.DialogAddView and does nothing when ads are off.
+        } else {
+            Log.d(TAG, "OnlySdkBanner: ads are off, nothing added (" + describeChildren(bannerContainer) + ")");
+        }
+    }
+
+    /**
+     * Delegates entirely to SdkAllAdsClass.DialogAddView; when ads are off it shows nothing and
+     * only logs that.
      */
     public static void SdkDialogAds(Context context, int placeHolderImage) {
 
-        if (new AppPrefrence(context).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(context, "SdkDialogAds")) {
             new SdkAllAdsClass().DialogAddView(context, placeHolderImage);
 
 
+        } else {
+            Log.d(TAG, "SdkDialogAds: ads are off, no dialog shown");
         }
     }
 
@@ -135,12 +185,13 @@
         adsImage.setVisibility(View.GONE);
 
 
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(mContext, "sdkNativeBanner(ImageView)")) {
 
             bannerContainer.removeAllViews();
             bannerContainer.addView(new SdkAllAdsClass().NativeAddBanner(mContext));
 
         } else {
+            logPlaceholderAppend("sdkNativeBanner(ImageView)", bannerContainer);
             bannerContainer.addView(noBannerAdsLayout(mContext));
         }
 
@@ -153,12 +204,13 @@
         adsImage.setVisibility(View.GONE);
 
 
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(mContext, "sdkNativeBanner(ViewGroup)")) {
 
             bannerContainer.removeAllViews();
             bannerContainer.addView(new SdkAllAdsClass().NativeAddBanner(mContext));
 
         } else {
+            logPlaceholderAppend("sdkNativeBanner(ViewGroup)", bannerContainer);
             bannerContainer.addView(noBannerAdsLayout(mContext));
         }
 
@@ -173,11 +225,12 @@
         bannerContainer.removeAllViews();
 
 
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(mContext, "sdkNativeBanner")) {
 
             bannerContainer.addView(new SdkAllAdsClass().NativeAddBanner(mContext));
 
         } else {
+            logPlaceholderAppend("sdkNativeBanner", bannerContainer);
             bannerContainer.addView(noBannerAdsLayout(mContext));
         }
 
@@ -191,12 +244,13 @@
         adsImage.setVisibility(View.GONE);
 
 
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(mContext, "sdkNative(ImageView)")) {
 
             bannerContainer.removeAllViews();
             bannerContainer.addView(new SdkAllAdsClass().NativeAdd(mContext));
 
         } else {
+            logPlaceholderAppend("sdkNative(ImageView)", bannerContainer);
             bannerContainer.addView(noAdsLayout(mContext));
         }
 
@@ -204,17 +258,18 @@
 
     /**
      * No element to hide. As in the overloads above, the off branch appends without clearing, so
-     * repeated calls stack placeholders.
+     * repeated calls stack placeholders; each append onto a non-empty container logs a warning.
      */
     public static void sdkNative(Context mContext, ViewGroup bannerContainer) {
 
 
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(mContext, "sdkNative")) {
 
             bannerContainer.removeAllViews();
             bannerContainer.addView(new SdkAllAdsClass().NativeAdd(mContext));
 
         } else {
+            logPlaceholderAppend("sdkNative", bannerContainer);
             bannerContainer.addView(noAdsLayout(mContext));
         }
 
@@ -224,12 +279,13 @@
         adsImage.setVisibility(View.GONE);
 
 
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(mContext, "sdkNative(ViewGroup)")) {
 
             bannerContainer.removeAllViews();
             bannerContainer.addView(new SdkAllAdsClass().NativeAdd(mContext));
 
         } else {
+            logPlaceholderAppend("sdkNative(ViewGroup)", bannerContainer);
             bannerContainer.addView(noAdsLayout(mContext));
         }
 
@@ -244,11 +300,12 @@
         bannerContainer.removeAllViews();
 
 
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(mContext, "sdkNative(int)")) {
 
             bannerContainer.addView(new SdkAllAdsClass().NativeAdd(mContext, adsDesignTheme));
 
         } else {
+            logPlaceholderAppend("sdkNative(int)", bannerContainer);
             bannerContainer.addView(noAdsLayout(mContext));
         }
 
@@ -262,11 +319,12 @@
         bannerContainer.removeAllViews();
 
 
-        if (new AppPrefrence(mContext).getAds_On_Off().equalsIgnoreCase("on")) {
+        if (isAdsOn(mContext, "sdkProductNativeAds")) {
 
             bannerContainer.addView(new SdkAllAdsClass().ProductNativeAdsView(mContext));
 
         } else {
+            logPlaceholderAppend("sdkProductNativeAds", bannerContainer);
             bannerContainer.addView(noAdsLayout(mContext));
         }
 
